An upsert context keeps every failed record id it is told about, without bound. When a large table fails batch after batch, that list can grow to hundreds of thousands of ids. It is held in memory for the whole run, copied on every read, and later joined into one log message. Callers need a way to cap how many failed ids are kept. The total failed-record count must stay exact, because the skip-limit check depends on it. Callers must also be able to tell how many ids were left out. Existing callers must behave exactly as they do today.

Today UpsertContext stores failed ids in a LinkedList that is filled by addFailedSysId and addFailedSysIds. getTotalFailedRecordsCount simply returns failedSysIds.size(), so the list serves two jobs at once. It is the record of which ids failed, and it is also the only source of the failure count. Nothing limits its size. A long replication run over a large table, where whole batches fail, keeps adding every sys id of every failed batch. getFailedSysIds then returns a full copy of that list. I know the replication callback joins this copy with ", " into one string for its message. That string grows with the list.

The fix has to separate the count from the stored ids. I want a dedicated totalFailedRecordsCount field, guarded by the same monitor as the list. Every add updates it, whether or not the id is kept. getTotalFailedRecordsCount then returns that counter instead of the list size. This matters because the failing-record logger compares getTotalFailedRecordsCount against its skipFailingRecordsLimit. If I capped the list and left the count tied to its size, a cap below the skip limit would quietly stop the skip limit from ever firing. That would be a real behaviour change, not a memory saving.

The cap itself goes in through a second constructor that takes failImmediately plus maxRetainedFailedSysIds. The existing one-argument constructor delegates with 0. I use 0 to mean "no limit" because the failing-record logger already treats a skipFailingRecordsLimit of 0 as unlimited. Callers then see one convention for both settings. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before either argument is stored. Both existing callers use the one-argument form, new UpsertContext(true) and new UpsertContext(false), so they keep an unlimited list and see no difference.

I considered a setter on the existing instance instead of a constructor argument. The context is shared between threads and most of its state is set up once. A mutable limit would raise questions about what happens to ids already stored when the limit drops. A final field fixed at construction avoids that. I also considered dropping the oldest ids rather than the newest. The first failures are usually the most useful to look at, and dropping from the front would make the retained set shift under readers. So I keep the first ones and stop adding once the limit is reached.

The check for room lives in one small private helper, hasRoomForFailedSysId. It returns true when the limit is 0 or when failedSysIds.size() is below the limit. It reads the list without locking, so its comment says it must be called while holding the monitor. Both of its call sites are synchronized methods. addFailedSysId increments the counter and adds the id only if the helper allows. addFailedSysIds adds the full collection size to the counter, then copies ids in order until the helper says the list is full. With no limit this adds every id in iteration order, just as addAll did before.

Callers also need to know that ids were left out, or a log line listing ids looks complete when it is not. For that I add getOmittedFailedSysIdsCount, which returns totalFailedRecordsCount minus the list size under the monitor. A message can then say "and N more" without doing that subtraction itself across two separate synchronized calls, where another thread could add in between. With no limit the result is always 0.

Here is a worked example with a limit of 3. Suppose the context receives addFailedSysId("a"), addFailedSysId("b"), then addFailedSysIds of [c, d, e]. Today the list would hold a, b, c, d, e, and the total would be 5. With the new code and a limit of 3, getFailedSysIds returns [a, b, c], getTotalFailedRecordsCount returns 5, and getOmittedFailedSysIdsCount returns 2. The same calls on a context built with the one-argument constructor give [a, b, c, d, e], 5 and 0, which matches today exactly.

There are a few edge cases. An empty collection passed to addFailedSysIds adds 0 to the counter, and the loop does nothing. A collection larger than the remaining room is cut off partway, and the counter still includes its full size. A limit of 1 keeps only the very first failed id. LinkedList.size() is constant time, so checking room once per id does not make the batch add quadratic. The failure flag, first-exception handling and attachment counters are untouched. The class comment needs updating: it currently lists only the list, flag and exception as monitor-guarded state, and the new count now belongs there too. The comment on getFailedSysIds needs the same care, since the copy may now be shorter than the total.

I leave the callers alone. The failing-record logger builds "Already skipped=" from getFailedSysIds().size(). That stays correct for every current caller, since none sets a limit. A later caller that does set one would probably want the total there instead, but that choice belongs to the callers.

A test should cover three things. With the one-argument constructor, the list, total and omitted count match the unlimited behaviour for both the single and the batch add. With a limit, it should check the exact retained prefix, the full total and the omitted count, using the a-to-e example above. The constructor should reject -1. A further check could confirm that getTotalFailedRecordsCount keeps growing after the cap is hit, because that is what keeps the skip-limit logic working.

@@ -9,39 +9,76 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * May be shared between threads. The failed-id list, failure flag and first exception are guarded
- * by this object's monitor. The attachment counters are atomics and are not synchronized.
+ * May be shared between threads. The failed-id list, the failed-record count, failure flag and first
+ * exception are guarded by this object's monitor. The attachment counters are atomics and are not
+ * synchronized. The number of failed ids kept in memory can be capped, while the failed-record count
+ * still covers every reported id.
  */
 public class UpsertContext {
 	private final List<String> failedSysIds;
 	private Exception exception;
 	private boolean failed = false;
 	private final boolean failImmediately;
+	private final int maxRetainedFailedSysIds;
+	private int totalFailedRecordsCount = 0;
 	private final AtomicLong attachmentFailureCount = new AtomicLong();
 	private final AtomicInteger encryptedAttachmentFailureCount = new AtomicInteger();
 
 	/**
 	 * A context for an upsert that can hold information about failed records, attachments, etc.
+	 * Every failed id is retained.
 	 */
 	public UpsertContext(boolean failImmediately) {
+		this(failImmediately, 0);
+	}
+
+	/**
+	 * A context for an upsert that keeps at most maxRetainedFailedSysIds failed ids in memory.
+	 * Ids reported beyond that limit are only counted. Zero means no limit.
+	 */
+	public UpsertContext(boolean failImmediately, int maxRetainedFailedSysIds) {
+		if (maxRetainedFailedSysIds < 0) {
+			throw new IllegalArgumentException("maxRetainedFailedSysIds must not be negative: " + maxRetainedFailedSysIds);
+		}
 		this.failImmediately = failImmediately;
+		this.maxRetainedFailedSysIds = maxRetainedFailedSysIds;
 		failedSysIds = new LinkedList<>();
 	}
 
+	/**
+	 * Counts every reported failed id, including those not retained because of the limit.
+	 */
 	public synchronized int getTotalFailedRecordsCount() {
-		return failedSysIds.size();
+		return totalFailedRecordsCount;
 	}
 
 	public synchronized void addFailedSysId(String sysId) {
-		failedSysIds.add(sysId);
+		totalFailedRecordsCount++;
+		if (hasRoomForFailedSysId()) {
+			failedSysIds.add(sysId);
+		}
 	}
 
 	public synchronized void addFailedSysIds(Collection<String> sysIds) {
-		failedSysIds.addAll(sysIds);
+		totalFailedRecordsCount += sysIds.size();
+		for (String sysId : sysIds) {
+			if (!hasRoomForFailedSysId()) {
+				break;
+			}
+			failedSysIds.add(sysId);
+		}
 	}
 
 	/**
-	 * Returns a copy, so callers can iterate while other threads keep adding ids.
+	 * How many reported failed ids were counted but not retained because of the limit.
+	 */
+	public synchronized int getOmittedFailedSysIdsCount() {
+		return totalFailedRecordsCount - failedSysIds.size();
+	}
+
+	/**
+	 * Returns a copy of the retained ids, so callers can iterate while other threads keep adding
+	 * ids. With a limit set, this may hold fewer ids than getTotalFailedRecordsCount reports.
 	 */
 	public synchronized List<String> getFailedSysIds() {
 		return new LinkedList<>(failedSysIds);
@@ -98,4 +135,11 @@
 		return encryptedAttachmentFailureCount.get();
 	}
 
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private boolean hasRoomForFailedSysId() {
+		return maxRetainedFailedSysIds == 0 || failedSysIds.size() < maxRetainedFailedSysIds;
+	}
+
 }
